Three endpoints, the company store list, the city lookup by map code and the renovation calculator, only accept a HashMap. Every other endpoint in the service accepts any Map. This means a caller holding a TreeMap, a LinkedHashMap or an unmodifiable or singleton map has to copy it into a HashMap first, just to satisfy the type. These three methods should take any Map of string parameters, like their siblings. The requests they send must not change, and existing callers that pass a HashMap must keep compiling and behaving exactly as before.

Most methods in the service declare their parameter as Map<String, String>, annotated with either QueryMap or FieldMap. The exceptions are getCompanyStoreList, getCityIdByBaiduCode and getDecotaionCalculateResult, which declare HashMap<String, String>. The javadoc on getCompanyStoreList even says that callers must pass the concrete type. Nothing in those methods needs HashMap behaviour. Retrofit only reads the entries, so the narrower type adds a constraint that serves no purpose and makes these three endpoints awkward in a way the rest of the interface is not.

Retrofit's check for QueryMap and FieldMap parameters is that the raw parameter type is assignable to Map. It then resolves the key and value types from the Map supertype. HashMap passes that check today, and Map passes it just as well. The request building does not depend on which one is declared. It iterates the entries and adds each one as a query parameter or a form field. Widening the declared type therefore changes nothing at runtime for the map instances callers already build.

On the caller side, the business layer calls getCompanyStoreList(params), getCityIdByBaiduCode(map) and getDecotaionCalculateResult(params). Those arguments are HashMap instances today, and a HashMap is a Map, so those lines still compile and produce the same requests. Anything that implements this interface by hand would need its signatures updated to match. A test double is the likely case. I believe there is none, but that still has to be checked. Nothing outside the interface's own declarations depends on the parameter names, so I rename stringStringHashMap to stringStringMap. That matches the naming used by most siblings and drops a name that would otherwise describe a type the parameter no longer has.

Another option would be to add Map-typed companion methods next to the HashMap ones. That would double the surface of an interface that already has confusing duplicates: three paths are declared twice with different response types. A caller would then have to choose between two identical requests that differ only in parameter type. Changing the existing declarations in place is smaller and clearer, and fully source-compatible for callers.

Once none of the three signatures mentions HashMap, the java.util.HashMap import is unused, so it goes. The javadoc on getCompanyStoreList claims a HashMap is required and refers to the other two methods doing the same. That would become false, so it needs rewriting to say the method takes any Map. The calculator method's javadoc talks about the empty parentheses on FieldMap. I keep those parentheses as they are and leave that sentence alone, since it stays true. The javadoc on getCityIdByBaiduCode talks only about the path and the single City result, so it needs nothing.

Two edge cases carry over unchanged from the rest of the interface. A map containing a null key or null value is still rejected by Retrofit, as the file header already says. An empty map still produces a request with no query parameters, or an empty form body for the calculator. Immutable maps such as Collections.emptyMap or singletonMap now become legal arguments. That is fine because Retrofit never writes to the map it is given.

Take a city lookup where the caller holds Collections.singletonMap("code", "131"). Under the present declaration that call does not compile, so the caller has to write new HashMap<>(thatMap) first. Under the new declaration it compiles directly and sends the GET to raltetor/app/common/city/locate with a single query parameter, code=131. For a caller that fills a HashMap with the same single entry, the request is byte-for-byte the same before and after. For the calculator, a LinkedHashMap of form values now passes straight through, and Retrofit encodes the fields in that map's iteration order.

A test should pin down three things. First, each of the three methods builds the same URL or form body from a HashMap as it did before. Second, a non-HashMap argument such as a TreeMap or an unmodifiable map produces the equivalent request. Third, calling each of the three methods on a service created through Retrofit still succeeds, which confirms the widened parameter types pass Retrofit's annotation validation, done when each method is first called unless eager validation is turned on.

@@ -34,7 +34,6 @@
 import android.decorate.raltetor.com.bean.TypeList;
 import android.decorate.raltetor.com.bean.UserLikeIds;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,17 +75,18 @@
     Observable<BaseResponse<BaseListResponseData<CompanyInfo>>> getCompanyList(@QueryMap Map<String, String> map);
 
     /**
-     * Takes a HashMap rather than a Map, so callers must pass that concrete type;
-     * getCityIdByBaiduCode and the calculator call do the same.
+     * Takes any Map of query parameters, like the other GET methods, so callers may pass a
+     * HashMap, a sorted or linked map, or an unmodifiable view; getCityIdByBaiduCode and the
+     * calculator call accept any Map as well.
      */
     @GET("raltetor/app/jiajuol/company/store/list")
-    Observable<BaseResponse<BaseListResponseData<Store>>> getCompanyStoreList(@QueryMap HashMap<String, String> stringStringHashMap);
+    Observable<BaseResponse<BaseListResponseData<Store>>> getCompanyStoreList(@QueryMap Map<String, String> stringStringMap);
 
     /**
      * Sits under common rather than jiajuol and returns a single City, not a list.
      */
     @GET("raltetor/app/common/city/locate")
-    Observable<BaseResponse<City>> getCityIdByBaiduCode(@QueryMap HashMap<String, String> stringStringHashMap);
+    Observable<BaseResponse<City>> getCityIdByBaiduCode(@QueryMap Map<String, String> stringStringMap);
 
     @GET("raltetor/app/jiajuol/company/get")
     Observable<BaseResponse<CompanyInfo>> getCompanyDetail(@QueryMap Map<String, String> map);
@@ -221,6 +221,6 @@
      */
     @FormUrlEncoded
     @POST("raltetor/app/common/apply/calculator")
-    Observable<BaseResponse<DecorationCalculationResult>> getDecotaionCalculateResult(@FieldMap() HashMap<String, String> decotationCalculatorParams);
+    Observable<BaseResponse<DecorationCalculationResult>> getDecotaionCalculateResult(@FieldMap() Map<String, String> decotationCalculatorParams);
 
 }
